A lookup ends with the sorting details on screen, and there they stay. To tell a family member or neighbour how to dispose of something, the user has to retype the rows by hand. Let the user send the details being shown to another app as plain text by holding down the search button. The text should use the same titles and order as the screen, leave out rows that have no content, and offer the item name as the subject. With nothing to send, holding the button should act as an ordinary press, and tapping it must still search.

The screen takes a result, turns it into title-and-content rows and gives them to a `TitleAndContentAdapter`. After that the data is gone from the activity's point of view: the list in `bindDetails` is a local, and the only thing that keeps it is the adapter. Nothing in this code offers a way to pass the details on, although short disposal advice is just the sort of thing one person looks up for another.

Two things are missing: a memory of which result is on screen, and an action that sends it. For the memory I keep the `GarbageSortingDto` itself in a nullable field, `shownDetails`, set in `bindDetails` next to the adapter assignment. Setting both in one place means the field and the visible rows cannot drift apart. If a later search fails, `bindDetails` does not run for it, so the old rows stay and sharing still sends those same rows, which is what the user sees.

I could ask the adapter for its rows instead, but I would have to check what it exposes, and a display class is a poor source of truth. I could also read the value back from `viewModel.result`, but that ties sharing to what the view model holds and not to what has been bound. Keeping the dto also gives me the item name directly for the subject, without fishing it out of a row by its title.

The titles must not be written twice. Today the row building and the adapter assignment live together in `bindDetails`, so I split off the building as `detailRows` and let both the screen and the shared text use it. It still returns a mutable list, because that is what the adapter receives now and I have no reason to test whether its constructor takes less. The rows, their order and the empty string for a null field stay as they are on screen.

The shared text differs from the screen in one respect. On screen an empty row keeps the layout fixed, but in a message a title followed by nothing looks like a mistake, so `buildShareText` filters out rows whose content is blank. Take a result with the name 废电池, a null `concept`, 纽扣电池 in `including` and 投放前包好 in `releaseRequirement`. Under the present lines this gives rows on screen, among them 基本概念 with an empty content, and no way to send any of it. Under the new lines the screen is identical, and the text holds 垃圾名称：废电池, then 主要包括：纽扣电池, then 投放要求：投放前包好, each on its own line, with no line for 基本概念. The remaining field follows the same rule.

For the trigger I use a long press on the existing button. A separate share button would be easier to discover, but it needs a layout change, and an options menu depends on how the base activity sets up its bar, which I would have to check first. The long press is self-contained and leaves the click listener alone. Its weakness is that nobody is told about it, so a visible control may be worth adding later; the sharing function would not have to change for that.

The return value of the long-click listener matters. `shareDetails` returns true only when it has opened the chooser, which consumes the gesture so that releasing the button does not also start a search. Before the first result `shownDetails` is null and it returns false, so the platform treats the release as a normal click and `search()` runs, just as a slow press does today. The same holds for a result whose fields are all null or blank: the text comes out empty, and I would rather not open a chooser for an empty message.

The sending itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `createChooser`. The wrapper lets the user pick a target every time, and the system chooser also deals with a device that has no matching app, so I need no handling for that here. The subject is put in only if the name is not null; apps that have no use for a subject ignore it. After a rotation the field starts as null again, but the result observer probably receives the held value and calls `bindDetails`, which restores rows and field together.

A test should pin down that a long press before any result sends nothing and is not consumed, that a result with a null field produces text without that title while the adapter still gets all five rows, and that the lines keep screen order. It should also check that a second result replaces the first in the shared text, and that a tap still only searches. The header comment describes what the button does, so it gains a sentence about the long press.

@@ -3,10 +3,11 @@
  * otherwise asks the view model. Only when the view model accepts the request does it clear focus
  * and show a loading dialog. The result observer and the error observer both close that dialog,
  * and a result becomes five title-and-content rows. The button and the keyboard action both run
- * search.
+ * search. A long press on the button shares the details on screen as plain text.
  */
 package net.evnotec.tools.misc
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -29,6 +30,11 @@
     private val viewModel by viewModels<GarbageSortingViewModel>()
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The result whose rows are on screen, or null until the first result arrives.
+     */
+    private var shownDetails: GarbageSortingDto? = null
+
     private fun search() {
         // Blank input is checked after trimming, but the untrimmed text is what gets sent.
         if (binding.input.editableText.toString().trim().isEmpty()) {
@@ -43,7 +49,7 @@
         }
     }
 
-    private fun bindDetails(dto: GarbageSortingDto) {
+    private fun detailRows(dto: GarbageSortingDto): MutableList<Pair<String, String>> {
         // Null fields become empty strings, so all five rows always appear in this fixed order.
         val list = mutableListOf<Pair<String, String>>()
         list.add(Pair<String, String>("垃圾名称", dto.name ?: ""))
@@ -51,7 +57,38 @@
         list.add(Pair<String, String>("基本概念", dto.concept ?: ""))
         list.add(Pair<String, String>("主要包括", dto.including ?: ""))
         list.add(Pair<String, String>("投放要求", dto.releaseRequirement ?: ""))
-        binding.list.adapter = TitleAndContentAdapter(list)
+        return list
+    }
+
+    private fun bindDetails(dto: GarbageSortingDto) {
+        binding.list.adapter = TitleAndContentAdapter(detailRows(dto))
+        shownDetails = dto
+    }
+
+    private fun buildShareText(dto: GarbageSortingDto): String {
+        // The screen keeps empty rows, but a title with nothing after it is useless in a message.
+        return detailRows(dto)
+            .filter { (_, content) -> content.isNotBlank() }
+            .joinToString("\n") { (title, content) -> "$title：$content" }
+    }
+
+    /**
+     * Offers the details on screen to other apps. Returns false, without opening anything, when
+     * there is no result yet or the result has no content.
+     */
+    private fun shareDetails(): Boolean {
+        val dto = shownDetails ?: return false
+        val text = buildShareText(dto)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            dto.name?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(intent, "分享分类结果"))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +107,9 @@
             bindDetails(it)
         }
         binding.button.setOnClickListener { search() }
+        // An unconsumed long press falls through to the click listener, so holding the button with
+        // nothing to share still searches.
+        binding.button.setOnLongClickListener { shareDetails() }
         binding.input.requestFocus()
         // Only key-up events or IME actions with no event trigger a search, so one key press does
         // not search twice.
